When kind 27 is read back from a Parcel, the Intent inside the rebuilt l14 has no class loader for its extras. If one of those extras is an instance of the app's own parcelable classes, opening the extras fails with BadParcelableException, although the l14 itself was rebuilt without trouble.

The extras of that Intent should be readable straight away. Where the code reading the object supplied a class loader, that loader should be used, and otherwise the app's own. A missing Intent must still come back as null. The other kinds, and the order in which values are read, must stay as they are.

In case 27 the code reads an IntentSender, then an Intent, then two ints, and passes all four to the l14 constructor. The Intent is read with Intent.class.getClassLoader(), which looks sufficient, but that loader only serves to find the Intent class itself. It does not travel into the Intent's extras. The platform unpacks extras lazily: they arrive as a packed Bundle with no loader set, and a Bundle in that state falls back to the framework's loader when somebody finally opens it.

The framework's loader knows String, Uri and the other platform types, but not the app's classes. The rebuilt object therefore looks healthy, and the failure surfaces later, at whichever line first reads the extras. That delay is a good reason to settle the matter here, because this is the only moment at which the loader that found the enclosing object is still at hand. The same trap does not arise for an Intent that starts an activity, since the platform sets the loader on it before the activity sees it. Nothing does this for an Intent nested in another parcelable.

Take an l14 whose Intent carries an extra "item" holding one of the app's parcelables, read with the app's loader. Today extraIntent is passed on untouched, so getParcelableExtra("item") looks for the class through the framework's loader and throws BadParcelableException. With the change, extraIntent has the app's loader set before it goes into the constructor, and the same call returns the object. If the stored Intent is null, readParcelable gives null today and that null is passed on. It has to remain so, which means the new step must accept null and do nothing.

The next question is which loader to use. The class implements Parcelable.Creator, whose createFromParcel receives only the Parcel, so a loader given to readParcelable never reaches this code. The platform has Parcelable.ClassLoaderCreator for exactly this purpose: when a creator implements it, readParcelable hands the loader over as a second argument. It extends Creator, so declarations such as the Creator<l14> CREATOR field in l14 still compile against it. A simpler route would be to set this class's own loader every time, but that would ignore a reader who deliberately chose another one. I prefer to honour the reader's choice and keep this class's loader as the fallback.

The fallback matters because some paths give no loader at all. Typed reads call the one-argument method directly, and readParcelable can be called with null. In both cases the loader of ParcelCreators is a sensible answer, as it is the one that loads the app's code in an ordinary install. Setting null on the Intent would leave the problem exactly where it is today, so the choice between the two loaders belongs in one small helper beside the null check.

MetadataCreator and MultiCreator extend this class, and that shapes the details. The one-argument createFromParcel is final and stays final. I leave the two-argument form open, so that a subclass which already has a method with that signature keeps compiling. I also keep the switch in a private method that both public forms call, instead of having one public form call the other. If a subclass's two-argument method happened to call the one-argument one, mutual delegation would loop forever; with the private method it cannot.

The other kinds have to behave as before. Once the class implements the wider interface, readParcelable enters through the new method for every kind, not only 27, so that method must run the same switch over the same kinds. It does, and the loader is used only in case 27. Case 4 passes a literal null as the second constructor argument of ParcelableBundle. It is tempting to put the loader there, but what that parameter means would have to be checked in that class first, so I leave it alone. Setting the loader on the Intent consumes nothing from the Parcel, so the two ints after it are still read from the same positions.

There is a limit worth knowing. Setting the extras loader covers the Intent's own extras and does not reach into another Intent stored as one of them; whoever opens that one still has to give it a loader. The call also does not force the extras open, so a bad extra still fails only when it is read, and an Intent that is merely passed along costs nothing more. The two comments that describe the class should mention the loader, since it is now part of what the creator promises.

A test should write an l14 whose Intent holds an app-defined parcelable, marshal it to bytes and unmarshal those into a fresh Parcel, so that the extras really are packed. It should read the object back once through readParcelable with the app's loader and once through the one-argument createFromParcel, and expect the extra to be readable both times. A further case with a null Intent should return an object with both ints intact, and a round trip of another kind, say 15, through both methods should give equal strings.

@@ -2,7 +2,8 @@
  * Rebuilds one of several parcelable classes from a Parcel, chosen by the kind byte, and makes
  * typed arrays of that class. A Parcel carries no field names, so each case must read its values
  * in exactly the order its class writes them. newArray covers the same kinds as createFromParcel,
- * and any other kind throws in both.
+ * and any other kind throws in both. An Intent that is read back also gets a class loader for its
+ * extras, because the Parcel does not give it one that knows the app's classes.
  */
 package unnamed;
 
@@ -16,8 +17,11 @@
 /**
  * One creator serves several parcelable classes; kind chooses which one it reads back. Each kind
  * reads the values in the order that its class's writeToParcel writes them.
+ *
+ * It is a ClassLoaderCreator so that the loader given to Parcel.readParcelable arrives here and can
+ * be passed on to values that are unpacked later, such as the extras of an Intent.
  */
-public class ParcelCreators implements Parcelable.Creator {
+public class ParcelCreators implements Parcelable.ClassLoaderCreator {
     public final byte kind;
 
     public ParcelCreators(byte kind) {
@@ -26,6 +30,23 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readKind(parcel, null);
+    }
+
+    /**
+     * Called by the platform in place of the method above when the object is read through
+     * Parcel.readParcelable. The loader is the one given there and may be null.
+     */
+    @Override
+    public Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        return readKind(parcel, loader);
+    }
+
+    /**
+     * Reads the class that kind stands for. Both public methods come here directly and neither
+     * calls the other, so a subclass that overrides the open one cannot cause a loop.
+     */
+    private Object readKind(Parcel parcel, ClassLoader loader) {
         switch (this.kind) {
             case 4:
                 return new ParcelableBundle(parcel, null);
@@ -57,12 +78,27 @@
                 // passed on in the same order they were read.
                 IntentSender sender = parcel.readParcelable(IntentSender.class.getClassLoader());
                 Intent extraIntent = parcel.readParcelable(Intent.class.getClassLoader());
+                // The loader above only finds Intent itself; the extras need one of their own.
+                setExtrasLoader(extraIntent, loader);
                 int flagValues = parcel.readInt();
                 return new l14(sender, extraIntent, flagValues, parcel.readInt());
             }
             default:
                 throw new IllegalStateException("no parcelable class for kind " + this.kind);
         }
+    }
+
+    /**
+     * Gives the extras of an Intent fresh from a Parcel a loader that can find the app's classes.
+     * The extras are still packed at this point and stay so until somebody reads them. Without a
+     * loader from the caller, the one that loaded this class is used. A null intent is left alone.
+     */
+    private static void setExtrasLoader(Intent intent, ClassLoader loader) {
+        if (intent == null) {
+            return;
+        }
+        ClassLoader extrasLoader = loader != null ? loader : ParcelCreators.class.getClassLoader();
+        intent.setExtrasClassLoader(extrasLoader);
     }
 
     @Override
